A bank row whose allocation can neither become the remainder nor be removed still shows its actions button, and tapping it fills the actions sheet with an empty list. That is a dead end for the user. Whoever creates the button binder should be able to ask for the button to be hidden on such rows, with the row layout keeping its shape. This must be off unless requested, so existing screens look and behave as they do now. A reused row must show its button again once it has something to offer.

Binding currently does one thing: bindActionsButton installs a click listener that calls onActionsClicked. Nothing at that point asks whether the row has any action to offer. That question is only answered inside the click handler, which builds an ArrayList of EditAction, adds MARK_REMAINDER if canDeleteBankItem approves the id, adds REMOVE if canRemove is true, and stores the result in state.actionItems. The two conditions are independent, so the list can be empty, and the existing comment says as much: a row can get both actions, one or neither.

Take a row for which canDeleteBankItem returns false and canRemove is false. Today its button looks like any other, and a tap puts an empty list into state.actionItems and then calls hideDueToKeyboard(false) as usual. The user is probably left with a sheet that has a heading and no choices. With the new option on, the same row gets View.INVISIBLE at bind time, so there is nothing to tap. A row for which canDeleteBankItem returns true and canRemove is false produces a list with only MARK_REMAINDER, and its button is set to View.VISIBLE.

The information needed at bind time is exactly what the handler already computes, so I want one place that decides it. I move the two checks into a private companion function, offeredActions, and call it from both the handler and bindActionsButton. Repeating the conditions in the binding code would be shorter at first, but the button and the sheet could then disagree as soon as someone adds a third EditAction to only one of them.

Another way would be to return early from onActionsClicked when the list is empty. That avoids the empty sheet, but it leaves a visible button that does nothing, which is arguably worse for the user. It would also change the handler for code that calls it directly, and I know the aliases file in this package does that, passing holder.binding.optionsButton as the view. I therefore leave the handler's signature and its effect on the state alone. A direct call for a row without actions still stores an empty list, with or without the option.

The option is a third constructor parameter, hideWhenNoActions, which defaults to false. Kotlin code that builds the binder with a view holder and a bank item compiles unchanged, and with the default value the binding step neither computes the actions nor touches the button's visibility. I choose INVISIBLE over GONE because GONE would give the button's space back to its neighbours, and amounts in adjacent rows could stop lining up. Disabling the button is weaker, since an ImageButton does not necessarily look different when disabled.

Row reuse is the case that is easiest to get wrong. If the code only ever hid the button, a holder that once displayed a row without actions would keep it hidden for the next row. So when the option is on, the visibility is assigned on every bind, in both directions. The answer is also only as fresh as the last bind: MARK_REMAINDER depends on the other non-fixed items and on isAmountMode, so a screen that enables the option has to rebind its rows when either changes. I state that next to the parameter, because the binder has no means of noticing such changes itself.

With the option on, the cast of viewHolder.listener to PayDistributionEditFragment and the lookup by id both happen while binding as well as on a tap. A holder with a different listener would then fail during binding. The row also has to be among the non-fixed items, and how findBankItemById treats an unknown id still has to be checked before a screen uses the option for fixed rows. With the option off, both steps wait for the tap as they do today.

Inside offeredActions I read getNonFixedItems once and use that list for both checks, so the two answers describe the same set of items. The order stays MARK_REMAINDER first and REMOVE second, and the return type stays ArrayList<EditAction>, so state.actionItems receives the same type as before. The file's opening comment says that invoke only installs the listener, which stops being true, so I correct it. The assignments to state.title and state.selectedId look as if they might be crossed, but that is a separate question and I leave them alone.

Tests should pin down the four combinations of the two conditions with the option on: only the one where both are false hides the button, and the other three show it. One test should bind a button for a row without actions and then bind the same button for a row with REMOVE, expecting it to end up VISIBLE. Another should leave the option at its default, give the button some visibility beforehand and check that binding does not change it. For the handler, a row that qualifies for both actions should still yield MARK_REMAINDER followed by REMOVE.

@@ -1,8 +1,9 @@
 /*
  * Wires a bank row's actions button so a tap hides the keyboard, logs an analytics event and fills
  * the edit state that backs the actions sheet. The binder serves as an ImageButton callback. Its
- * invoke only installs the click listener. The static handler does the work by casting the
- * holder's listener to the edit fragment and reading that fragment's view models.
+ * invoke installs the click listener and, if asked to, hides the button of a row that has no
+ * actions to offer. The static handler does the work by casting the holder's listener to the edit
+ * fragment and reading that fragment's view models.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -17,7 +18,10 @@
 
 class ActionsButtonBinder(
     private val viewHolder: PayDistributionViewHolder,
-    private val bankItem: PayDistributionEditItem
+    private val bankItem: PayDistributionEditItem,
+    // Hides the button while the row has no actions to offer. This is decided on each bind, so rows
+    // must be bound again when the items or the amount mode change. Needs a non-fixed bankItem.
+    private val hideWhenNoActions: Boolean = false
 ) : (ImageButton) -> Unit {
     override fun invoke(button: ImageButton) {
         bindActionsButton(button)
@@ -25,6 +29,12 @@
 
     fun bindActionsButton(button: ImageButton) {
         button.setOnClickListener { onActionsClicked(viewHolder, bankItem, it) }
+        if (hideWhenNoActions) {
+            val actions = offeredActions(viewHolder.listener as PayDistributionEditFragment, bankItem)
+            // Set both ways, because a reused row may still have its button hidden.
+            // INVISIBLE keeps the button's space, so the rows stay aligned.
+            button.visibility = if (actions.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     companion object {
@@ -41,27 +51,7 @@
 
             val state = fragment.editViewModel.editState
             val findById = PayDistributionUtils.findBankItemById(id, fragment.payDistributionViewModel.getNonFixedItems())
-            // The order of the adds below sets the order of the offered actions, with
-            // MARK_REMAINDER before REMOVE.
-            val actions = ArrayList<EditAction>()
-
-            // MARK_REMAINDER is offered when canDeleteBankItem approves this id among the
-            // non-fixed items under the current amount-mode flag. REMOVE follows the item's own
-            // canRemove flag, so a row can get both actions, one or neither.
-            if (PayDistributionUtils.canDeleteBankItem(
-                    id,
-                    fragment.payDistributionViewModel.getNonFixedItems(),
-                    fragment.payDistributionViewModel.isAmountMode()
-                )
-            ) {
-                actions.add(EditAction.MARK_REMAINDER)
-            }
-
-            if (PayDistributionUtils.findBankItemById(id, fragment.payDistributionViewModel.getNonFixedItems())
-                    .allocation.removal.canRemove
-            ) {
-                actions.add(EditAction.REMOVE)
-            }
+            val actions = offeredActions(fragment, bankItem)
 
             state.title.value = findById.allocation.id
             state.selectedId.value = findById.bankName
@@ -70,5 +60,28 @@
             state.actionItems.value = actions
             state.hideDueToKeyboard(false)
         }
+
+        /**
+         * MARK_REMAINDER is offered when canDeleteBankItem approves the item's id among the
+         * non-fixed items under the current amount-mode flag. REMOVE follows the item's own
+         * canRemove flag, so a row can get both actions, one or neither.
+         */
+        private fun offeredActions(
+            fragment: PayDistributionEditFragment,
+            bankItem: PayDistributionEditItem
+        ): ArrayList<EditAction> {
+            val id = bankItem.allocation.id
+            val viewModel = fragment.payDistributionViewModel
+            val items = viewModel.getNonFixedItems()
+            // The order of the adds sets the order of the offered actions.
+            val actions = ArrayList<EditAction>()
+            if (PayDistributionUtils.canDeleteBankItem(id, items, viewModel.isAmountMode())) {
+                actions.add(EditAction.MARK_REMAINDER)
+            }
+            if (PayDistributionUtils.findBankItemById(id, items).allocation.removal.canRemove) {
+                actions.add(EditAction.REMOVE)
+            }
+            return actions
+        }
     }
 }
